The screen picks its place once, when the activity is created, and never looks again. If someone leaves the app in the background and comes back later, it still shows a place where it is no longer 17:00, and the buttons still open that place's links. The place should be picked again whenever the app returns to the foreground and the current moment would select a different place.

Right now all the selection work happens in onCreate. It reads the clock and the default zone offset, works out offsetHours, and turns that into gmtOffsetStr. The loop then uses that string, together with whether the local minute is at most 30, to choose one column of PlacesX. Its Javadoc says nothing else recomputes the selection. An activity that is only paused and resumed keeps its instance, so the place name, the drink text and the tDW and tGM links stay frozen at the moment of creation. The choice only changes after something destroys the activity, such as a rotation.

The choice of column depends on exactly two things: the offset string and the minute half. I capture both in one small key. A private static helper, slotFor(Date), repeats the offset arithmetic from onCreate and returns the wrapped offset followed by "a" for minutes up to 30 or "b" for later minutes. onCreate stores slotFor(_now) in a chosenSlot field. An onResume override compares it with slotFor(new Date()) and calls recreate() when they differ.

I considered moving the whole selection and listener wiring into a method that onResume calls directly, but that would move most of onCreate around for no real gain. recreate() reruns the existing onCreate unchanged, so the views, tDW, tGM and the listeners are all rebuilt by the code already there. Comparing keys rather than raw times means a resume within the same half hour does nothing, so the user does not see a pointless reload.

The helper reads TimeZone.getDefault() on every call, so a zone change while the app was in the background triggers a refresh only when it changes the key. onResume runs right after onCreate, and in that case the keys match unless a boundary passes in between. If one does, a single recreate is the correct result. The null check on chosenSlot is only a precaution, because onCreate always sets it before any resume. slotFor uses the same _now as onCreate, so the stored key always describes the column actually shown. I also need to fix the onCreate Javadoc, which would otherwise still claim the selection is never revisited. A test should pin down that slotFor gives "4a" at local 14:20 in a +1 hour zone and "4b" at 14:45. It should also check that the wrap keeps a local 02:10 at UTC+0 as "-9a".

Example: the activity is created at local 14:20 with a one-hour offset. offsetHours is 17 − 14 + 1 = 4, so the key is "4a" and the screen shows column 32, Dubai. Today, resuming at 15:05 still shows Dubai. With the change, slotFor gives 17 − 15 − floorDiv(5 − 60, 60) = 3, so the key is "3a". That differs from "4a", so the activity is recreated and shows column 30, Moscow. Resuming at 14:25 instead gives "4a" again and nothing reloads.

@@ -100,8 +100,8 @@
 	
 	/**
 	 * Builds the screen, selects one place for the current moment and wires the two buttons.
-	 * Nothing else in the class recomputes the selection, so it reflects the instant the activity
-	 * was created.
+	 * The selection reflects the instant the activity was created; onResume recreates the activity
+	 * when a later moment would select a different column.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +143,8 @@
 		   // Integer.toString yields text such as "-9", "0" or "11", with no plus sign and no sign
 		   // on zero, which is the form row 0 uses.
 		   String gmtOffsetStr =  Integer.toString(offsetHours);
+		   // Remembered so onResume can tell whether a later moment would pick another column.
+		   chosenSlot = slotFor(_now);
 
       // Scans every column instead of computing the index. Both columns of the matching pair are
       // visited, and the minute tests let only one of them write the views and fields. If no
@@ -218,5 +220,34 @@
 		}
 	});
      }
+
+	/**
+	 * Key of the column chosen in onCreate, as returned by slotFor for the moment it used.
+	 */
+	private String chosenSlot;
+
+	/**
+	 * Names the column choice for a moment: the UTC offset now at 17:00, followed by "a" for local
+	 * minutes 00 to 30 or "b" for 31 to 59. Two moments with the same key select the same column.
+	 */
+	private static String slotFor(Date when) {
+		int offset = TimeZone.getDefault().getOffset(when.getTime());
+		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(when));
+		int minute = Integer.parseInt(new SimpleDateFormat("mm").format(when));
+		int hours = 17 - hour - Math.floorDiv(minute - offset/60000, 60);
+		if (hours > 14) hours -= 24;
+		if (hours < -12) hours += 24;
+		return hours + (minute <= 30 ? "a" : "b");
+	}
+
+	/**
+	 * Rebuilds the screen through onCreate when the app returns and the current moment would
+	 * select a different place than the one shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (chosenSlot != null && !chosenSlot.equals(slotFor(new Date()))) recreate();
+	}
     
 }
